The table arithmetic in CipherEpsilon is hard to read. Every operand is wrapped in the same two-argument conversion call with an unexplained 6, so the AND, XOR and OR that distinguish the three tables sit at the start of continuation lines. Two of the charFromTable methods also lean on operator precedence for a subtraction, and charFromTableC carries a result variable through both branches only to return it.

Make these expressions read as the plain arithmetic they are, so a wrong operator or row stands out in review. Every table entry and every returned character must stay exactly as it is today.

The loop in the constructor does three small things per index: it ANDs row 0 with a key byte for table A, XORs row 1 with a byte of array2 for table B, and ORs row 2 with a key byte for table C. Those three operators are the whole content of the loop, yet each one opens a second line, behind a long TypeConverter.castToInt32 call. The row number, the other detail that matters, is buried inside that call. The charFromTable methods repeat the pattern, so the class spells out the same conversion, with the same bare 6, for every table entry and key byte it reads.

The cause is that the conversion has no name of its own here. I want two small private helpers: byteToInt for an element of a key array or of one of the tables, and constantToInt, which takes a row and an index into CipherConstants.cipherTables. With those, each loop statement fits on one line and shows its row, its operator and its key array side by side. The 6 is probably a type code meaning byte, but I would rather not state that as fact in a comment. It is enough to say that every conversion in the class uses it.

The tempting alternative is to drop TypeConverter and write a mask with 0xFF. That may well be equivalent, but it depends on how castToInt32 treats a negative byte with that argument, and a readability change should not rest on such a guess. Keeping the library call inside the helpers means negative bytes convert exactly as they do now, whatever that is. I also considered local variables for the tables and rows in the loop, but that would leave the conversion noise in place and do nothing for the three character methods.

Precedence is the second awkward spot. In charFromTableA the subtraction binds tighter than the XOR, and a comment has to explain how the line is parsed. Parentheses around the subtraction say it in the code, so the comment can describe the step instead. With a table value of 1 and the character '0', which is 48, the present line computes 1 ^ 38 and yields 39, and the parenthesised line yields 39 as well. charFromTableB has the same shape with an OR and 20. If the table value is 1 and the row 1 value is 5, both forms compute 1 | -15, which is -15, and the cast to char gives 65521. The negative intermediate is a little surprising, but it is current behaviour and has to survive.

charFromTableC declares result, assigns it in each branch and returns it at the end. Both branches start from the same converted table C value, so I read that once and return directly from each case. For a table value of 5 and a row value of 3, part 4 takes the masking path and gives 5 & 3, which is 1, while part 3 takes the XOR path and gives 5 ^ 3, which is 6. Both results are the same before and after. Part 0 still goes to the XOR side, so the comment about multiples of 3 stays true.

Evaluation order deserves a check, because an out-of-range part should fail in the same way. In charFromTableC the table C element is read before the constant row in both forms, and in charFromTableA the table element is still read before offset.charAt. One compile-time point remains: byteToInt takes a byte, so the table getters must return byte arrays. They probably do, since the loop casts everything it stores to byte, but it is worth confirming. constantToInt passes the row element straight to castToInt32, so it needs no such assumption.

A test should pin the output rather than the structure. For a fixed key long enough to fill the tables, I would record all three tables and the characters from each method over every valid part, then require identical values afterwards. The key should include non-ASCII characters if the default encoding turns them into negative bytes, and the parts should cover 0, a later multiple of 3 and a non-multiple.

@@ -20,40 +20,43 @@
 		// A single loop bounded by table A's length also writes B and C, so both of those tables
 		// and both key arrays must hold at least that many entries.
 		for (int i = 0; i < this.getTableA().length; i++) {
-			getTableA()[i] = (byte) (TypeConverter.castToInt32(CipherConstants.cipherTables[0][i], 6)
-					& TypeConverter.castToInt32(array[i], 6));
-			getTableB()[i] = (byte) (TypeConverter.castToInt32(CipherConstants.cipherTables[1][i], 6)
-					^ TypeConverter.castToInt32(array2[i], 6));
-			getTableC()[i] = (byte) (TypeConverter.castToInt32(CipherConstants.cipherTables[2][i], 6)
-					| TypeConverter.castToInt32(array[i], 6));
+			getTableA()[i] = (byte) (constantToInt(0, i) & byteToInt(array[i]));
+			getTableB()[i] = (byte) (constantToInt(1, i) ^ byteToInt(array2[i]));
+			getTableC()[i] = (byte) (constantToInt(2, i) | byteToInt(array[i]));
 		}
+	}
+
+	// Converts a key or table byte to the int used in the table arithmetic. Every conversion in
+	// this class passes 6 as the second argument.
+	private static int byteToInt(byte value) {
+		return TypeConverter.castToInt32(value, 6);
+	}
+
+	// Reads one entry of the constant tables, converted in the same way as byteToInt.
+	private static int constantToInt(int row, int index) {
+		return TypeConverter.castToInt32(CipherConstants.cipherTables[row][index], 6);
 	}
 
 	@Override
 	public char charFromTableA(String offset, int part) {
-		// Parsed as A ^ (offset char - 10); for example, A=1 and '0'=48 give 1 ^ 38 = 39.
-		return (char) (TypeConverter.castToInt32(getTableA()[part], 6) ^ offset.charAt(part) - 10);
+		// The offset char is lowered by 10 before the XOR; A=1 and '0'=48 give 1 ^ 38 = 39.
+		return (char) (byteToInt(getTableA()[part]) ^ (offset.charAt(part) - 10));
 	}
 
 	@Override
 	public char charFromTableB(String offset, int part) {
-		return (char) (TypeConverter.castToInt32(getTableB()[part], 6)
-				| TypeConverter.castToInt32(CipherConstants.cipherTables[1][part], 6) - 20);
+		return (char) (byteToInt(getTableB()[part]) | (constantToInt(1, part) - 20));
 	}
 
 	@Override
 	public char charFromTableC(String offset, int part) {
-		char result;
+		int value = byteToInt(getTableC()[part]);
 		// Non-multiples of 3 mask C with row 1; multiples of 3, including part 0, XOR C with row
 		// 0.
 		if (part % 3 != 0) {
-			result = (char) (TypeConverter.castToInt32(getTableC()[part], 6)
-					& TypeConverter.castToInt32(CipherConstants.cipherTables[1][part], 6));
-		} else {
-			result = (char) (TypeConverter.castToInt32(getTableC()[part], 6)
-					^ TypeConverter.castToInt32(CipherConstants.cipherTables[0][part], 6));
+			return (char) (value & constantToInt(1, part));
 		}
-		return result;
+		return (char) (value ^ constantToInt(0, part));
 	}
 
 	@Override
